The entry permit tests treat the two ways into the application unevenly. From Favourites the walk goes from the visitor's form through the list to the documents, but nobody checks that form's title, its star or its scan link. From the services list those are checked, yet the application is never submitted. A fault on either untested half would pass unnoticed. Both ways in should get the same coverage: the full walk, the form's title and favourite star, and the camera fallback without a scanner. The walk should also show that documents open only after Next is tapped.

The entry permit can be started in two places, a Favourites entry and the services list, and the tests split their checks between them. The Favourites test opens FormActivity with request code 1012, submits a visitor and follows the screens to the documents. The services list test opens the same activity with the same code, compares the title and looks for the favourite star, then stops. The scan link test also starts only from the services list. Each entry point is therefore covered for roughly half of what the user does with it.

That matters because the two starting screens are different. Each launches the form on its own, and probably each passes along which service is meant. If one of them passed something slightly wrong, the form could still open with code 1012 and go wrong only later, on submission or when the list looks up the user's applications. A test that stops at the form cannot notice that, and a test that never looks at the form's header cannot notice a wrong service there.

A concrete case for the header: suppose the form opened from Favourites carried the title "Visit visa". Today no assertion compares the title on that path, so the title alone fails nothing. With the same expectation applied to both ways in, the comparison against "Entry permit" fails for the Favourites form, which is what I want. For a form that is correctly titled "Entry permit", both ways in pass the comparison, and the services list result is the same as now.

The steps themselves are already written and read well, so I don't want to write them again for the second entry point. Copying the submission, the row count and the row text into another test would give two walks that drift apart the first time a field or request code changes. Instead I let each test do only what is particular to it, namely signing in and reaching the form, and hand the FormActivity to a private method that holds the common steps. There are three such groups: the application walk, the look of the form, and the scan link.

I considered one test that loops over both starting points. It would be shorter, but the second pass would run against whatever the first left behind, and the walk expects exactly one row in the list. After one application has been submitted, a second would probably make it two. Separate test methods each begin with their own signInAndSync, so the expectation of 1 can stand for both. They also give each entry point its own name in a failure report, which a loop hides. A parameterised runner would not fit either, since the class already runs under RobolectricTestRunner.

The private methods take the opened form rather than the screen that led to it. FavoritesActivity is the type the Favourites test holds, while what tapServices returns is passed straight into nextScreen, and I have no need to care about its type in the shared steps. Taking the form keeps the navigation in the tests, where the reader wants to see it, and leaves the helpers free of any branch on how the form was reached.

The walk has one loose spot that I want to tighten while it becomes shared. After checking the row it taps next_button and then expects DocumentsActivity with code 1013. If the list opened the documents by itself as soon as it appeared, the tap would prove nothing: nextScreen would probably pick up the screen already started and the test would pass. Asking the list's shadow for a started activity just before the tap, and expecting null, closes that. In the healthy case the answer is null and the walk goes on as before; in the faulty case it fails there, with a message saying that nothing should open before Next is tapped.

That query takes the next started activity off the shadow's queue, so its position matters. Placed before the tap it consumes nothing in the good case, because nothing has been started yet. Placed after the tap it would swallow the very screen that the last step looks for. assertNull and shadowOf are both imported already, so no import has to change.

For the scan link the order of the setup has to be kept. The device without a scanner but with a camera app is arranged after signing in and before the form is opened, and I keep that order in the Favourites variant, because the form may decide at opening time what is available. Loading the form belongs to the shared part, since the link is followed on the loaded page. The remaining steps, following inapp://scan on the WebView's client and picking from the dialog, then apply to either form unchanged.

None of the existing checks is dropped or loosened. The existing test names stay, and every present assertion is still reached from the test that reaches it today: the Favourites walk through its shared method, the title and star from the services list, and the camera hand-over from the services list form. What is new is that each is reached from the other side as well, through three more tests.

Two comments describe the split as it is now. The file's opening comment says that it is the Favourites path that fills the form and moves on to documents, and the class Javadoc puts the form, list and documents in brackets after Favourites only. Both become wrong once the services list goes the whole way, so both need rewording. The opening comment should also say that the case with the services deleted concerns Favourites, so that it does not claim the same double coverage there.

What still has to be checked is whether the application behaves alike from both sides. I expect the Favourites form to show the same title and star and the services list walk to end in the same list and documents, since both use the same FormActivity and the same request code 1012. Should one of the new tests fail, I would look at how that starting screen launches the form before touching the expectation, because a difference there is precisely what these tests are meant to bring out.

@@ -1,10 +1,10 @@
 /*
  * Walks the entry permit application under Robolectric, starting from a Favourites entry or from
- * the services list. The Favourites path fills the visitor form, checks the new application in the
- * list of the user's entry permit applications, and moves on to documents. Other tests check the
- * form's title and favourite star, the scan link when no scanner is present, and that nothing
- * opens once the user's services are deleted. Screens are followed with nextScreen and the other
- * WorkflowTestBase helpers.
+ * the services list. For both ways in, the tests fill the visitor form, check the new application
+ * in the list of the user's entry permit applications, and move on to documents; they also check
+ * the form's title and favourite star, and the scan link when no scanner is present. From
+ * Favourites, one more test checks that nothing opens once the user's services are deleted.
+ * Screens are followed with nextScreen and the other WorkflowTestBase helpers.
  */
 package com.pellarel.PELLAREL.workflow;
 
@@ -32,8 +32,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Applying for an entry permit from Favourites (the visitor's form, the list of the user's
- * entry permit applications, then the documents) or from the services list.
+ * Applying for an entry permit from Favourites or from the services list: either way the visitor's
+ * form, the list of the user's entry permit applications, then the documents.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EntryPermitTest extends WorkflowTestBase {
@@ -43,7 +43,21 @@
         signInAndSync();
         FavoritesActivity favourites = openFavourite("entry_permit");
 
-        FormActivity form = nextScreen(favourites, FormActivity.class, 1012);
+        applyForAVisitor(nextScreen(favourites, FormActivity.class, 1012));
+    }
+
+    @Test
+    public void fromTheServicesListThroughTheVisitorFormAndListToTheDocuments() {
+        signInAndSync();
+
+        applyForAVisitor(nextScreen(tapServices("Entry permit"), FormActivity.class, 1012));
+    }
+
+    /**
+     * Submits the visitor's form, checks the new application in the list and goes on from there to
+     * the documents.
+     */
+    private void applyForAVisitor(FormActivity form) {
         // The JSON holds the visitor's field values; submitForm fills the loaded form with them
         // and submits it.
         submitForm(form, loadForm(form), "{\"visitorName\":\"Sara Ali\",\"passportNumber\":\"P7788990\",\"relationship\":\"Sister\"}");
@@ -56,6 +70,8 @@
         layOut(rows, 1920);
         // A visitor with no Emirates ID shows the label and separator with nothing after them.
         assertEquals(list.getString(R.string.EmiratesId) + " | ", ((TextView) inRow(rows, 0, R.id.reportNumberTV)).getText().toString());
+        // The documents wait for the button: the list opens nothing by itself.
+        assertNull("nothing opens before Next is tapped", shadowOf(list).getNextStartedActivityForResult());
         tap(list.findViewById(R.id.next_button));
 
         nextScreen(list, DocumentsActivity.class, 1013);
@@ -65,8 +81,20 @@
     public void fromTheServicesListItOpensTheVisitorsForm() {
         signInAndSync();
 
-        FormActivity form = nextScreen(tapServices("Entry permit"), FormActivity.class, 1012);
+        assertTheVisitorsForm(nextScreen(tapServices("Entry permit"), FormActivity.class, 1012));
+    }
 
+    @Test
+    public void fromFavouritesItOpensTheSameVisitorsForm() {
+        signInAndSync();
+
+        assertTheVisitorsForm(nextScreen(openFavourite("entry_permit"), FormActivity.class, 1012));
+    }
+
+    /**
+     * Checks that the form is titled as the entry permit and offers its favourite star.
+     */
+    private void assertTheVisitorsForm(FormActivity form) {
         assertEquals("Entry permit", ((TextView) form.findViewById(R.id.toolbarTitle)).getText().toString());
         // The service is the entry permit favourite: its star is offered.
         Toolbar toolbar = form.findViewById(R.id.toolbar);
@@ -82,7 +110,23 @@
         // Sets up a device with a camera app but no scanner, so the scan link has to fall back to
         // the camera.
         withoutTheScannerButWithACameraApp();
-        FormActivity form = nextScreen(tapServices("Entry permit"), FormActivity.class, 1012);
+
+        assertTheScanLinkOpensTheCamera(nextScreen(tapServices("Entry permit"), FormActivity.class, 1012));
+    }
+
+    @Test
+    public void withoutTheScannerTheScanLinkOfTheFormFromFavouritesOpensTheCameraToo() {
+        signInAndSync();
+        // The same device as above, set up before the form is opened.
+        withoutTheScannerButWithACameraApp();
+
+        assertTheScanLinkOpensTheCamera(nextScreen(openFavourite("entry_permit"), FormActivity.class, 1012));
+    }
+
+    /**
+     * Loads the form, follows its scan link and checks that the camera gets the app's provider.
+     */
+    private void assertTheScanLinkOpensTheCamera(FormActivity form) {
         loadForm(form);
 
         WebView web = form.findViewById(R.id.formView);
